Code that starts the user load has no way to learn how it ended. The profile request runs in the background, and on failure the user sees a toast at most; a response that fails the validity check ends the load without even that. A screen that waits for the fresh user cannot stop its progress indicator or offer a retry.

Let a caller optionally ask to be told when its own load finishes, and whether the user was loaded, a network error was already shown, or the response was rejected without a message. Existing calls must behave as they do now.

Today `start` builds an intent, puts the refresh flag in it and calls `startService`. That is the whole contract with the caller: nothing comes back. What happens afterwards is visible only through side effects, namely the logged-in user being replaced, a feed refresh event, a cache write, or a network-error toast. None of those is addressed to whoever asked for the load.

The gap is widest for a response that does not pass `isResponseValid`. That branch simply returns, and its own comment says there is no toast. A screen that started the load and is showing progress has nothing to react to there. The feed refresh event is no substitute either, because it concerns the feed, depends on a flag and says nothing about failure.

I want an answer that belongs to one particular call. An event on the bus would fit the imports, but every subscriber would get it, and two overlapping loads could not be told apart without some request id. A `ResultReceiver` from the platform travels as an intent extra, comes back to the one who passed it, and lets the caller choose the thread through the handler it is built with. That is the smaller and more precise tool.

Three outcomes are worth separating. Success is one. A request error, an absent response or an absent profile all end in the network-error toast here, so they share one failure code, and its meaning for the caller is that the user has already been told. A response rejected by `isResponseValid` gets its own code, because this class shows nothing for it and the caller may want to show a message of its own. I give them the values 1, 2 and 3, so that none coincides with an unset int.

The receiver must not go into a field beside `refreshFeed`. `handleResponse` counts the latch down before it checks anything, which frees `onHandleIntent` to finish and the worker to take the next intent while the first response may still be in processing. With a field, the second intent could replace the receiver and the first outcome would go to the wrong caller. Passing it as a final parameter to `loadUser` ties it to its own callback. The `refreshFeed` field is probably open to the same overlap, but that is existing behaviour and a separate question, so I leave it alone.

To make sure no branch forgets to report, I let `handleResponse` return the result code instead of sending from each exit. `onNext` then sends whatever comes back, and the compiler insists that every path returns something. A send before each bare `return` would work too, but the next person to add an early exit could easily miss it. The method lives in an anonymous class, so changing its return type affects nobody outside.

Order matters on both sides. On success the code is returned only after `CacheWriterIntentService.start` has been called, so the caller hears about the load once the user is in place and the cache write has been requested. It does not mean the cache write is complete, and the wording of the success constant should not suggest that. In `onError` I send after `latch.countDown()`, because a receiver built without a handler can run its code directly on the sending thread, and a slow or throwing one should not keep the worker waiting.

Take a caller that passes `false` and a receiver, with a server response that fails validation. Under the present lines there is no such argument; the two-argument call queues the intent, the validity branch returns, and the caller never hears anything. Under the new lines `handleResponse` returns `RESULT_INVALID_RESPONSE`, and the receiver gets code 3 with a null bundle. If the request itself fails, the toast appears as before and the receiver then gets code 2.

Now take the plain `start(context, true)`. It delegates with a null receiver, the extra is not put on the intent, and the intent carries exactly the refresh flag it carries today. On the service side `getParcelableExtra` gives null for the absent extra, and `sendResult` does nothing. Toasts, log lines and their order are unchanged.

There are a few edges. If `latch.await()` is interrupted, the callback still holds its receiver, so the outcome is delivered whenever the request ends. If the process dies before the request ends, nothing is delivered, so a caller should treat the result as a notification and not as a guarantee. I pass no bundle with the result: the profile already becomes the logged-in user, and a second copy in the result would only invite the two to differ.

Besides the code, the description at the top of the file needs a sentence on the receiver, and the comment at the validity check should mention that the caller is now told. The new overload needs documentation on when the result comes and which thread it arrives on, since the handler choice is easy to overlook and a screen will want its main-thread handler there.

Tests should pin one result per load for each exit: a valid profile gives `RESULT_LOADED`, a request error and a missing profile give `RESULT_FAILED` with the toast, and a rejected response gives `RESULT_INVALID_RESPONSE` without one from this class. Another should start two loads with different receivers, let the second intent be taken up while the first response is being handled, and check that each receiver gets its own outcome. A last one should check that the two-argument call adds no receiver extra.

@@ -3,12 +3,15 @@
  * an intent with a refreshFeed flag, which is true by default. onHandleIntent stores the flag in a
  * field and waits on a one-count latch while loadUser runs the request. A valid profile becomes
  * the logged-in user, can trigger a feed refresh event, and is handed to CacheWriterIntentService
- * under key_profile. An error or a missing profile shows a network-error toast.
+ * under key_profile. An error or a missing profile shows a network-error toast. A caller that wants
+ * to know how its load ended can pass a ResultReceiver to start, which gets one of the RESULT_
+ * codes.
  */
 package com.galvibex.android.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import androidx.annotation.Nullable;
 
 import com.galvibex.android.app.R;
@@ -27,6 +30,22 @@
 
 public class LoadUserIntentService extends BaseIntentService {
 
+    /**
+     * The profile was obtained and is now the logged-in user. Writing it to the cache has been
+     * requested, but may not be finished.
+     */
+    public static final int RESULT_LOADED = 1;
+
+    /**
+     * The request failed or brought no profile. The network-error toast has already been shown.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The response was rejected by isResponseValid. This class shows no toast in that case.
+     */
+    public static final int RESULT_INVALID_RESPONSE = 3;
+
     private CountDownLatch latch;
 
     /**
@@ -36,8 +55,23 @@
     private boolean refreshFeed;
 
     public static void start(Context context, boolean refreshFeed) {
+        start(context, refreshFeed, null);
+    }
+
+    /**
+     * Loads the user and reports the outcome of this load to the given receiver.
+     *
+     * @param resultReceiver gets RESULT_LOADED, RESULT_FAILED or RESULT_INVALID_RESPONSE, without
+     *                       a bundle, when the load has ended. Create it with a Handler to choose
+     *                       the thread it is called on. May be null if the outcome is not needed.
+     */
+    public static void start(Context context, boolean refreshFeed,
+                             @Nullable ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, LoadUserIntentService.class);
         intent.putExtra("extra_refresh_feed", refreshFeed);
+        if (resultReceiver != null) {
+            intent.putExtra("extra_result_receiver", resultReceiver);
+        }
         context.startService(intent);
     }
 
@@ -57,7 +91,10 @@
         // A missing extra defaults to true, the same as the one-argument start.
         refreshFeed = intent.getBooleanExtra("extra_refresh_feed", true);
         latch = new CountDownLatch(1);
-        loadUser();
+        // Handed on instead of kept in a field. The latch is released before a response is handled,
+        // so the next intent could replace a field while this load still needs it.
+        ResultReceiver resultReceiver = intent.getParcelableExtra("extra_result_receiver");
+        loadUser(resultReceiver);
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -65,11 +102,17 @@
         }
     }
 
-    private void loadUser() {
+    private static void sendResult(@Nullable ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    private void loadUser(@Nullable final ResultReceiver resultReceiver) {
         ApiClient.execute(mApiService.getProfile(), new ApiClient.ResponseCallback<ProfileResponse>() {
             @Override
             public void onNext(ProfileResponse response) {
-                handleResponse(response);
+                sendResult(resultReceiver, handleResponse(response));
             }
 
             @Override
@@ -77,27 +120,32 @@
                 Timber.e("Unable to load logged in user from server");
                 Toaster.show(AppUtils.getString(R.string.msg_network_error));
                 latch.countDown();
+                // Sent after the count down, so a slow receiver does not hold up the handler.
+                sendResult(resultReceiver, RESULT_FAILED);
             }
 
-            public void handleResponse(ProfileResponse response) {
+            /**
+             * Returns the RESULT_ code that describes how the load ended.
+             */
+            public int handleResponse(ProfileResponse response) {
                 // Counted down before any check, so every return path below releases the waiting
                 // handler.
                 latch.countDown();
                 // isResponseValid from BaseIntentService checks the response first. An invalid
-                // response returns here without a toast.
+                // response returns here without a toast, and only the result code tells the caller.
                 if (!LoadUserIntentService.this.isResponseValid(response)) {
-                    return;
+                    return RESULT_INVALID_RESPONSE;
                 }
                 if (response == null) {
                     Timber.e("Unable to load logged in user from server");
                     Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    return;
+                    return RESULT_FAILED;
                 }
                 Profile user = response.getProfile();
                 if (user == null) {
                     Timber.e("Unable to load logged in user from server");
                     Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    return;
+                    return RESULT_FAILED;
                 }
                 Timber.d("Logged in user (%s) is obtained from server", user.getId());
                 // The user is set before the refresh event is posted, so code reacting to that
@@ -109,6 +157,7 @@
                 }
                 Timber.d("User id: %s", user.getId());
                 CacheWriterIntentService.start(LoadUserIntentService.this, "key_profile", user);
+                return RESULT_LOADED;
             }
         });
     }
